The active games list always shows completed games. They sink to the bottom, but on a long list they still take up most of the screen once a player has finished a few games, and the screen offers no way to leave them out. The adapter should be able to hide completed games on request and show them again without the games being reloaded. It should also report how many games are held back, so the screen can say so. Completed games stay visible by default, so today's order and contents do not change.

Today the adapter is a plain ArrayAdapter over the list it is given. The constructor passes that list to super and sorts it. `updateGames` clears the adapter, adds the new games, sorts and notifies. The comparator in `sortActiveGames` already treats completion as the first key, so a completed game always goes after any game that is not completed. That is the only way completion affects what the user sees. Nothing decides whether a game is in the list at all; every game handed in is shown.

The gap is that the adapter only keeps what it shows. The backing list of an ArrayAdapter is the displayed list. If I removed completed games from it, there would be nothing left to bring back when the user wants to see them again. The screen would have to fetch and hand over the whole list again just to flip a display preference. So the adapter needs its own record of every game it was given, separate from the games it currently shows.

I keep a private `allGames` list, which always holds the full set, and a `showCompletedGames` flag that defaults to true. The shown list is then always derived from those two, and I put the derivation in one place, `refreshGames`. It walks `allGames`, keeps a game if completed games are shown or if `appData.isGameCompleted` is false for its id, clears the adapter, adds the kept games, sorts them with the existing comparator and notifies. That is the same clear, addAll, sort, notify order `updateGames` uses now, so the comment about sorting having to follow addAll still applies and moves with it.

`updateGames` becomes: replace the contents of `allGames` with the incoming games, then call `refreshGames`. The copy into `allGames` happens before the adapter's own list is cleared. So even if a caller ever passed the very list the adapter is displaying, the games would survive the clear, because they are already held separately.

The constructor stays as it is, apart from copying `data` into `allGames` before sorting. I deliberately do not call `refreshGames` there. It would clear the list passed to super, which is the caller's own list, and the flag is true at that point anyway, so there is nothing to filter out. The constructor's observable result is the same as today: the caller's list, sorted in place. The activity creates the adapter with its games, and a test builds one from the application context and a list of games. Both get exactly what they got before.

For the option itself I add `setShowCompletedGames` and a matching getter. The setter returns early when the value does not change, so toggling to the same state does not rebuild and redraw the list. Otherwise it stores the flag and calls `refreshGames`. I also add `getHiddenGameCount`, which is the size of `allGames` minus `getCount()`. A screen can use that to show a line such as how many finished games are hidden, or to offer a way to show them.

I considered filtering through ArrayAdapter's built-in `getFilter`. That machinery is built around text constraints and runs asynchronously. It also keeps its own copy of the originals that interacts awkwardly with `clear`, `addAll` and `sort` on the same adapter. Since this adapter already rebuilds and sorts itself by hand in `updateGames`, a boolean plus a rebuild fits the existing code better. It also keeps the shown list deterministic right after the setter returns, which matters for tests.

I also considered hiding completed rows in `getView` by giving them zero height. That would leave `getCount` wrong, let positions map to invisible rows, and break `getItem(position)` in the click handler's intent. Removing the games from the backing list keeps positions, counts and the click handler consistent without touching `getView`.

Completion is read from `AppData` at the moment `refreshGames` runs, the same way the comparator reads it. If a game becomes completed while the list is on screen and completed games are hidden, nothing notices until the list is rebuilt. The doc comment on `sortActiveGames` currently says the active and subscribed flags are read when the sort runs and to call it again after they change. I extend it to say that after a game is completed while completed games are hidden, `refreshGames` is the call to make, because a sort alone cannot remove the game. `refreshGames` is public for that reason, and its own comment says so.

An example with three games: A is active and not completed, C is subscribed and not completed, and B is completed and not subscribed. Today the comparator orders them A, C, B, because completion decides B's place first and then A's active flag puts it above C. With the flag left at its default the order is still A, C, B, and the hidden count is 3 minus 3, which is 0. After `setShowCompletedGames(false)` the shown list is A, C, `getCount()` is 2 and the hidden count is 1. Calling `setShowCompletedGames(true)` brings back A, C, B from `allGames` without the activity supplying anything.

A second case: the flag is false and `updateGames` receives only completed games. `allGames` holds them all, the shown list is empty, and the hidden count equals the number of games passed. That is exactly what the screen needs to tell an empty list apart from "everything is finished".

There are some edges. The hidden count assumes the adapter's list is only changed through `updateGames` and `refreshGames`. If something called ArrayAdapter's own `add` or `remove` directly, `allGames` would not follow, the count would drift, and the next refresh would restore the old set. Neither the activity nor the test does that. The activity constructs the adapter, sets the listener and calls `updateGames`, and the test constructs one. Rows that are clicked still call `getItem(position)` on the shown list, so a toggle on a filtered list reaches the right game. Toggling active state does not change completion, so the filter does not need to run on every click.

A test should pin down several things. With the default flag, construction and `updateGames` give the same order as today and a hidden count of zero. Turning the flag off removes exactly the games `AppData` reports as completed, keeps the remaining order, and sets the hidden count to their number. Turning it back on restores them at the end of the list. Calling `updateGames` while the flag is off applies the filter to the new games rather than showing them all. Setting the flag to its current value leaves the list unchanged.

@@ -12,6 +12,7 @@
 import com.ralvatro.ingame.common.models.Game;
 import com.ralvatro.ingame.games.views.ActiveGamesRow;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,11 +24,21 @@
      * the context passed in.
      */
     private AppData appData = AppData.getInstance(getContext());
+    /**
+     * Every game handed to the adapter, including completed games that are currently hidden.
+     * The adapter's own list only holds the games that are shown.
+     */
+    private final List<Game> allGames = new ArrayList<>();
+    /**
+     * Completed games are shown by default, after all games that are not completed.
+     */
+    private boolean showCompletedGames = true;
 
 
     public ActiveGamesListAdapter(Context context, List<Game> data) {
         super(context, 0, data);
 
+        allGames.addAll(data);
         sortActiveGames();
     }
 
@@ -46,6 +57,31 @@
 
     public ActiveStateChangeListener getListener() {
         return listener;
+    }
+
+    public boolean getShowCompletedGames() {
+        return showCompletedGames;
+    }
+
+    /**
+     * Show or hide completed games. Hidden games are kept by the adapter, so showing them again
+     * does not need the games to be passed in again.
+     */
+    public void setShowCompletedGames(boolean showCompletedGames) {
+        if (this.showCompletedGames == showCompletedGames) {
+            return;
+        }
+
+        this.showCompletedGames = showCompletedGames;
+        refreshGames();
+    }
+
+    /**
+     * Number of games held by the adapter but not shown, because they are completed and completed
+     * games are hidden.
+     */
+    public int getHiddenGameCount() {
+        return allGames.size() - getCount();
     }
 
     @Override
@@ -86,7 +122,8 @@
     /**
      * Order by rank: not completed before completed, active first, then subscribed, then current
      * before future games, and finally by start time ascending. Active and subscribed flags are
-     * read from AppData when the sort runs. Call this again after they change.
+     * read from AppData when the sort runs. Call this again after they change. When completed games
+     * are hidden and a game becomes completed, call refreshGames instead so it leaves the list.
      */
     public void sortActiveGames() {
         this.sort(new Comparator<Game>() {
@@ -142,11 +179,30 @@
     }
 
     /**
-     * Sorting must follow addAll, or the new games keep the order they were given in.
+     * Replaces the games held by the adapter. The games are copied before the shown list is
+     * cleared, and completed games are left out while they are hidden.
      */
     public void updateGames(List<Game> games) {
+        allGames.clear();
+        allGames.addAll(games);
+        refreshGames();
+    }
+
+    /**
+     * Rebuilds the shown list from all games, leaving out completed games while they are hidden,
+     * and sorts it. Sorting must follow addAll, or the games keep the order they were given in.
+     * Call this after a game is completed so that the filter and the order are brought up to date.
+     */
+    public void refreshGames() {
+        List<Game> shownGames = new ArrayList<>();
+        for (Game game : allGames) {
+            if (showCompletedGames || !appData.isGameCompleted(game.getId())) {
+                shownGames.add(game);
+            }
+        }
+
         clear();
-        addAll(games);
+        addAll(shownGames);
         sortActiveGames();
         notifyDataSetChanged();
     }
